The private-message screen fetches the conversation once, when it opens. A reply from the other person never shows up while the screen is open. The only way to see it is to leave and come back, which makes the screen useless for an actual back-and-forth.

The conversation should keep itself current while the screen is visible. New incoming messages should appear at the end and scroll into view. A message the user sent from this screen should not appear a second time when the server starts listing it. A failed background check should stay silent.

Today the screen loads the conversation exactly once. `onCreate` starts a `LoadDataTask`. It requests the conversation for the "id" extra, decodes every entry of the "messages" array into a `Message`, and in `onPostExecute` puts the result at the front of `messages`. After that, nothing asks the server again. The retry dialog only appears when a load request returns no JSON. So whatever the other person writes after the screen opened is invisible until the activity is recreated. That is a real gap for a chat view, and it comes straight from the screen's own job rather than from anything generic.

The fix is a periodic refresh while the activity is in the foreground. I want a `Handler` field, created with the activity on the main thread, and a `Runnable` that starts a refresh and then reposts itself after a fixed interval. `onResume` posts it and `onPause` removes it. That way nothing polls while the user is elsewhere. The Robolectric test only calls `create()`, so the loop never starts there and the early-send scenario it exercises stays as it is.

The hard part is deciding what is new. Clearing the list and reloading everything would throw away the local bubbles of sends still in flight. It would also make the list jump. Instead I remember `serverCount`, the number of entries the server listed at the last successful load or refresh. A refresh shows only entries at positions `serverCount` and above, then stores the new size. The first load sets it to `loaded.size()`, but only when `errorCode` is 0. When the request failed, the count is not trusted, and a flag, `conversationLoaded`, keeps refreshes from running at all until a load succeeds. A parse error counts as a success, the same way it does today for the retry dialog. If the list breaks at entry k, a refresh breaks there too and yields k entries again, so nothing is shown twice.

Own messages are the awkward case. `sendMessage` adds the bubble immediately. Once the post succeeds, the server will list the same message beyond `serverCount`, and a naive refresh would show it twice. So every bubble sent from the screen also goes into a `pendingSent` list. When a refresh meets an entry that is the user's own, it looks for the oldest pending bubble with matching text. If one exists, that bubble is dropped from the pending list and the server copy is skipped. Incoming entries never try to match, so an incoming "ok" cannot swallow a pending "ok" of mine. When `SendMessage` fails, `onPostExecute` already removes the bubble from `messages`; it must now also remove it from `pendingSent`, or a later message with the same text would be wrongly hidden.

Matching text needs care. The displayed form of a server message is not the raw text the user typed. The decode step turns `\'` into `'` and every `%` into " percent". I pull those two replacements out into one `displayForm` helper, used both by the decoder and by the pending lookup. That way both sides are compared in the same shape. The order of the two replacements stays as it is now.

Take a user who types "50%". The bubble shows "50%", as it does today. Suppose the server had 3 entries and now lists 5: the user's own message, which decodes to "50 percent", and an incoming "ok". Under the present lines nothing happens at all. Under the new lines a refresh walks positions 3 and 4. At position 3 the own entry "50 percent" equals `displayForm("50%")`, so the pending bubble is consumed and nothing is added. At position 4, "ok" is appended, the adapter is notified once, the list scrolls to the end, and `serverCount` becomes 5.

Text with a stray percent such as "%zz" should line up as well. On the server side the decoder rewrites it to "%25zz", decodes it back to "%zz", and then shows " percentzz". `displayForm` of the raw text gives the same " percentzz". Whether every server-stored form round-trips this neatly probably depends on how the send endpoint stores the body, which only URL-encodes it. Still has to be checked against real data. A mismatch only means a duplicate bubble, never a lost message.

The decoding moves out of `LoadDataTask.doInBackground` into a static `parseConversation`, so the refresh uses exactly the same rules. It fills an output list in server order. When given a second list, it also records per entry whether the message is the user's own. The flag is computed before the `Message` is added, so both lists stay the same length even when a `JSONException` cuts the loop short. The exception is logged with the same tag and text as before. `LoadDataTask` passes null for the side list and keeps its `errorCode` handling and its comment about parse errors. The request URL moves into a small `conversationUrl` helper, so both tasks build the identical request without repeating the literal.

The refresh task is separate from `LoadDataTask` on purpose. `LoadDataTask` shows a retry dialog on failure, writes `errorCode`, and inserts at index 0. All three are wrong for a background check. A silent failure that simply waits for the next tick is what a poll should do. The refresh task also avoids the shared string fields. It reads the uid and the "id" extra into locals, because those fields are written from several background threads already and I don't want another writer. Only `onPostExecute` touches `messages`, `pendingSent`, `serverCount` and the adapter, which keeps to the file's rule that the list and adapter change only on the UI thread.

Overlap is handled by a `refreshing` flag. The runnable sets it before starting a task and the task clears it first thing in `onPostExecute`. A slow network therefore never stacks up parallel requests that would each append the same entries. If the server ever lists fewer entries than `serverCount`, for instance after a deletion, the refresh shows nothing and adopts the smaller count. Later additions are then counted from there.

Some edges stay as they are. Incoming messages are appended after any pending bubbles, so while a send is in flight the on-screen order may differ from server order until the next visit. A message sent during the very first load, whose post finished before the load's request, can still appear twice, exactly as today. It also stays in `pendingSent` without harm. Solving that would mean changing what the first load displays, which I leave alone.

`sendMessage` still adds the bubble before constructing `SendMessage`, because that task's field initializer captures the last element. I keep a reference to the bubble so the same object goes into `pendingSent`. Removal then works by identity, the way `messages.remove(sent)` already does.

A test should pin down several things. After a successful load, a refresh returning two more entries appends exactly those. An own entry matching a pending bubble is skipped and clears that bubble from the pending list. An incoming entry with the same text as a pending bubble is still shown. A failed send leaves nothing pending. A refresh whose request returns null shows no dialog. No refresh runs before a successful first load.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,32 @@
 	 * otherwise; onPostExecute reads it to decide on the retry dialog.
 	 */
 	private int errorCode = 0;
+	/**
+	 * How many messages the server's conversation list held at the last successful load or
+	 * refresh; a refresh shows only the entries beyond this count.
+	 */
+	private int serverCount = 0;
+	/** True once the first load has returned JSON; refreshing waits for it. */
+	private boolean conversationLoaded = false;
+	/** True while a RefreshTask is running, so two never overlap. */
+	private boolean refreshing = false;
+	/**
+	 * Bubbles sent from this screen that no refresh has yet found in the server's list; a refresh
+	 * that finds one skips the server copy instead of showing the message twice.
+	 */
+	private final ArrayList<Message> pendingSent = new ArrayList<Message>();
+	private static final long REFRESH_INTERVAL_MS = 15000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (conversationLoaded && !refreshing) {
+				refreshing = true;
+				new RefreshTask().execute();
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	public boolean isCoded(String txt) {
 		// matches() must cover the whole string, so this is true for text ending in a percent sign
@@ -75,6 +102,19 @@
 		new LoadDataTask().execute();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The conversation is checked for new messages only while the screen is visible.
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
 	public void sendMessage(View v) {
 		newMessage = text.getText().toString().trim();
 		// Input that is empty after trimming is ignored: no bubble and no request.
@@ -82,7 +122,9 @@
 			text.setText("");
 			// The bubble must be added before the task is constructed, because SendMessage's field
 			// initializer captures the last element of the list.
-			addNewMessage(new Message(newMessage, true));
+			Message bubble = new Message(newMessage, true);
+			addNewMessage(bubble);
+			pendingSent.add(bubble);
 			new SendMessage().execute();
 		}
 	}
@@ -130,6 +172,7 @@
 			if (output != null) {
 				// Not sent: the bubble goes and the text is back in the box
 				messages.remove(sent);
+				pendingSent.remove(sent);
 				adapter.notifyDataSetChanged();
 				text.setText(sent.getMessage());
 				new SweetAlertDialog(PMSChatView.this, SweetAlertDialog.ERROR_TYPE)
@@ -163,33 +206,12 @@
 			String uid = preferences.getString("userID", "n/a");
 			// The conversation is requested by the "id" extra; the stored userID is not sent and
 			// only decides each message's side.
-			JSONObject json = JSONfunctions.getJSONfromURL("https://service-host.example/device/forum.php?id=pmread&uid=" + PMID);
+			JSONObject json = JSONfunctions.getJSONfromURL(conversationUrl(PMID));
 
 			if (json != null) {
-				try {
-					JSONArray conversation = json.getJSONArray("messages");
-
-					for (int i = 0; i < conversation.length(); i++) {
-						JSONObject e = conversation.getJSONObject(i);
-						String decodedMessage = URLDecoder.decode(e.getString("message").trim().replaceAll("%(?![0-9a-fA-F]{2})", "%25"));
-						decodedMessage = decodedMessage.replace("\\'", "'");
-						decodedMessage = decodedMessage.replace("%", " percent");
-
-
-						// Messages addressed to the current user are shown as incoming (false);
-						// all others as the user's own.
-						if (e.getString("to_id").equals(uid)) {
-							loaded.add(new Message(decodedMessage, false));
-						} else {
-							loaded.add(new Message(decodedMessage, true));
-						}
-					}
-
-				} catch (JSONException e) {
-					// On a parse error the messages read before it are kept, and errorCode stays
-					// 0, so no retry dialog appears.
-					Log.e("log_tag", "Error parsing data " + e.toString());
-				}
+				// On a parse error the messages read before it are kept, and errorCode stays
+				// 0, so no retry dialog appears.
+				parseConversation(json, uid, loaded, null);
 				errorCode = 0;
 			} else {
 				errorCode = 1;
@@ -203,6 +225,11 @@
 
 			// Loaded messages go in at index 0 so bubbles sent while loading stay at the end.
 			messages.addAll(0, loaded);
+			if (errorCode == 0) {
+				// Refreshes count from here; entries past this number are new.
+				serverCount = loaded.size();
+				conversationLoaded = true;
+			}
 			// The field is replaced, so later notifyDataSetChanged calls from addNewMessage and
 			// SendMessage reach this new adapter.
 			adapter = new AwesomeAdapter(PMSChatView.this, messages);
@@ -232,6 +259,108 @@
 		adapter.notifyDataSetChanged();
 		// Scrolls to the newest bubble.
 		getListView().setSelection(messages.size() - 1);
+	}
+
+	/**
+	 * Fetches the conversation again and appends what arrived since the last load or refresh.
+	 * It never shows a dialog: a failed refresh simply waits for the next one.
+	 */
+	private class RefreshTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final ArrayList<Message> fetched = new ArrayList<Message>();
+		// For each fetched entry, whether it is the user's own message
+		private final ArrayList<Boolean> mine = new ArrayList<Boolean>();
+
+		@Override
+		protected Boolean doInBackground(Void... arg0) {
+			String uid = PreferenceManager.getDefaultSharedPreferences(PMSChatView.this).getString("userID", "n/a");
+			String id = getIntent().getExtras().getString("id");
+			JSONObject json = JSONfunctions.getJSONfromURL(conversationUrl(id));
+			if (json == null) {
+				return false;
+			}
+			parseConversation(json, uid, fetched, mine);
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			refreshing = false;
+			if (!ok) {
+				return;
+			}
+			if (fetched.size() < serverCount) {
+				// The server list got shorter; count from here on and show nothing now.
+				serverCount = fetched.size();
+				return;
+			}
+			boolean added = false;
+			for (int i = serverCount; i < fetched.size(); i++) {
+				Message m = fetched.get(i);
+				if (mine.get(i)) {
+					// An own message already shown as a local bubble is not shown again.
+					Message match = findPending(m.getMessage());
+					if (match != null) {
+						pendingSent.remove(match);
+						continue;
+					}
+				}
+				messages.add(m);
+				added = true;
+			}
+			serverCount = fetched.size();
+			if (added) {
+				adapter.notifyDataSetChanged();
+				getListView().setSelection(messages.size() - 1);
+			}
+		}
+	}
+
+	/** Returns the oldest pending bubble whose shown text equals the given text, or null. */
+	private Message findPending(String shown) {
+		for (Message p : pendingSent) {
+			if (displayForm(p.getMessage()).equals(shown)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/** The request that returns the conversation with the given id. */
+	private static String conversationUrl(String id) {
+		return "https://service-host.example/device/forum.php?id=pmread&uid=" + id;
+	}
+
+	/** The clean-up applied to every decoded message before it is shown. */
+	private static String displayForm(String message) {
+		return message.replace("\\'", "'").replace("%", " percent");
+	}
+
+	/**
+	 * Decodes the "messages" array of a conversation into out, in server order. When mine is not
+	 * null it receives, for each entry, whether that message is the user's own. A parse error is
+	 * logged and keeps the entries read before it.
+	 */
+	private static void parseConversation(JSONObject json, String uid, ArrayList<Message> out, ArrayList<Boolean> mine) {
+		try {
+			JSONArray conversation = json.getJSONArray("messages");
+
+			for (int i = 0; i < conversation.length(); i++) {
+				JSONObject e = conversation.getJSONObject(i);
+				String decodedMessage = URLDecoder.decode(e.getString("message").trim().replaceAll("%(?![0-9a-fA-F]{2})", "%25"));
+				decodedMessage = displayForm(decodedMessage);
+
+				// Messages addressed to the current user are shown as incoming (false);
+				// all others as the user's own.
+				boolean own = !e.getString("to_id").equals(uid);
+				out.add(new Message(decodedMessage, own));
+				if (mine != null) {
+					mine.add(own);
+				}
+			}
+		} catch (JSONException e) {
+			Log.e("log_tag", "Error parsing data " + e.toString());
+		}
 	}
 
 	public static StandardAppBar setAppBar(Activity context) {
